When the same photo URL occurs more than once in an ad's gallery, opening the gallery at the later occurrence lands on the first one instead. The picture looks right, but the counter shows the wrong number and swiping leads to the wrong neighbours. The gallery should open on the photo at the requested position, whether or not its URL is repeated and whether or not ad slots sit among the photos. A position outside the photo list should still open the first page, and page order, slot placement and counter numbering should stay as they are.

The fault is in how onCreateView picks the starting page. It takes the URL that stands at POSITION in the URLS argument, then searches pages with indexOfFirst for an element equal to that URL. The position is exact, but it is turned into a string before the search, and a string does not identify a photo when the list repeats it. The comment above the statement even records the consequence: with duplicate URLs the first match wins.

Take the URLs a, b, a with no slots and a requested position of 2. The present lines look up the third URL, which is a, and indexOfFirst returns 0. The pager therefore starts on page 0 and the counter reads photo 1 of 3. The picture is the same one the user asked for, which makes the fault easy to overlook, but the next swipe leads to b, as if the user had opened the first photo.

Ad slots do not cause the problem, but they rule out the most obvious shortcut. I cannot simply assign POSITION to currentItem, because page indexes and photo indexes diverge once a slot has been placed. With the same three URLs and a slot S whose positions are [1], the pages are a, S, b, a. Photo position 2 then belongs on page 3, whereas page 2 holds b. The translation from photo to page has to stay; it only needs a reliable key.

That key is already available when the list is built. The flatMapIndexed lambda in onCreate knows i for every URL and uses i + 1 to select the slots that follow. It then throws the number away and keeps only the bare String and Slot objects in a List<Any>. Everything later has to reconstruct the number: the starting page does so by comparing URLs, and showCounter does so by counting the String elements up to the current page. The first reconstruction is wrong for duplicates, while the second is correct.

A narrower fix would be to count String elements until the requested one is reached. That would give the right page, but it would add a second counting rule beside the one in showCounter, and both would rely on the convention that a String means a photo. I prefer to keep the photo number on the page when it is known. The starting page and the counter then read the same value and cannot disagree.

So I introduce a small private sealed class, Page, with two kinds: Photo, which holds a URL, and AdSlot, which holds a Slot. Both carry photoNumber, counted from 1. For a slot page this is the number of the photo it follows, which is exactly what the counter shows on such a page today. Counting from 1 also matches the numbers that getPositions is compared with, so the list building needs only one numbering.

The list itself must come out in the same order. pagesForPhoto returns the photo page first, then one AdSlot for each slot whose positions contain the photo number, in the order of the slots list. The filter condition is unchanged, including the == true that treats null positions as no match. A slot naming two photos still gives two pages, and these now differ in photoNumber even though they share one Slot object.

The starting page becomes a search for a Photo whose photoNumber equals the requested position plus one. The check for Photo matters, because an AdSlot carries the same number as the photo before it. The photo always comes first in its group, so indexOfFirst would find it anyway, but I would rather state the condition than depend on the order. For a, b, a and position 2, the search looks for number 3 and returns page 2, where the counter reads 3 of 3.

With S placed after the first photo, the same request looks for number 3 among a, S, b, a and returns page 3, while the present lines return page 0. Where no URL is repeated, both versions find the same page. For a, b, c with S after the first photo and position 1, each returns page 2, so galleries with distinct URLs open where they do now.

Out-of-range positions need care, because the present code handles them quietly. With three photos and position 7, getOrNull gives null, nothing equals null, and coerceAtLeast turns the -1 into 0. In the new lines the search looks for photo 8, finds none, and coerceAtLeast does the same job. Position -1 asks for photo 0, which does not exist either, so it also opens page 0.

In showCounter, the number comes directly from the page at the given position instead of a count over the preceding pages. For a, S, b at position 1 the count gives 1, and so does the number stored on S. The one case with no page to read is an empty gallery, where showCounter is still called with currentItem. There the present take and count give 0, so the new code uses getOrNull and falls back to 0.

The adapter has to follow the new element type. Its test for Slot and its cast to String become a when over the two kinds of Page. The slot branch still renders into a Container with ad, and the photo branch still sets the placeholder, loads the URL and passes the context to the request. Because the class is sealed and the when is used as an expression, the compiler would reject a third kind of page that the adapter did not handle.

Outside the class nothing should be noticeable except the corrected starting page. GalleryActivity builds the fragment through newInstance, and neither the signature nor the arguments need to change, since POSITION is still read from the same argument as a zero-based photo index. When the view is recreated, the pager probably restores its own page after onCreateView, as ViewPager normally does, and this change does not interfere with that. The comments describing String pages and the first-match rule would become false, so they need rewriting too.

A test should open a, b, a at position 2 and expect page 2 with the counter at 3 of 3, then repeat it with a slot after the first photo and expect page 3. It should also check position 0 with the same URLs, so that nobody replaces the first match with a last match. Finally, an out-of-range position should give page 0, a slot page should repeat the number of the photo before it, and an empty URL list should give a counter of 0 of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's photos in a ViewPager, with ad slots placed among them. onCreate reads the
- * arguments set by newInstance and builds the page list once: each photo URL, followed by every
- * gallery slot whose positions include that photo's 1-based number. The adapter turns a String
- * page into an ImageView and a Slot page into a Container. The counter counts photos only, up to
- * the current page. The options menu, added unless in preview, shows the observed state from
+ * arguments set by newInstance and builds the page list once: a photo page for each URL, followed
+ * by a slot page for every gallery slot whose positions include that photo's 1-based number. Each
+ * page carries its photo number, which decides both the starting page and the counter. The adapter
+ * turns a photo page into an ImageView and a slot page into a Container. The counter counts photos
+ * only. The options menu, added unless in preview, shows the observed state from
  * ObservedAdsCache and sends the ad to ObserveAdIntentService.
  */
 package pl.velvolin.fragments
@@ -35,10 +36,10 @@
 class AdGalleryFragment : Fragment() {
     private lateinit var ad: Ad
     /**
-     * A mixed list of String photo URLs and Slot objects; the adapter and the counter tell them
-     * apart by type.
+     * Photo pages and ad slot pages in the order they are swiped through. An index in this list is
+     * not a photo position, because slot pages take up indexes too.
      */
-    private var pages: List<Any> = emptyList()
+    private var pages: List<Page> = emptyList()
     private var photoCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +54,7 @@
         // Example: over three URLs, slot A with positions [1] and slot B with [3] give url0, A,
         // url1, url2, B. A slot with null positions or positions outside 1..n never shows, and a
         // slot listing two positions appears twice.
-        pages = urls.flatMapIndexed { i, url -> listOf<Any>(url) + slots.filter { it.getPositions()?.contains(i + 1) == true } }
+        pages = urls.flatMapIndexed { i, url -> pagesForPhoto(url, i + 1, slots) }
         setHasOptionsMenu(!args.getBoolean(PREVIEW))
     }
 
@@ -67,13 +68,11 @@
             // it added.
             override fun isViewFromObject(view: View, item: Any) = view === item
             override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-                val page = pages[position]
-                val view = if (page is Slot) {
-                    Container(parent.context).also { page.renderInContainer(it, ad) }
-                } else {
-                    ImageView(parent.context).apply {
+                val view = when (val page = pages[position]) {
+                    is Page.AdSlot -> Container(parent.context).also { page.slot.renderInContainer(it, ad) }
+                    is Page.Photo -> ImageView(parent.context).apply {
                         setImageResource(R.drawable.gallery_photo_placeholder)
-                        val request = ImageLoader.get().load(page as String)
+                        val request = ImageLoader.get().load(page.url)
                         request.setContext(context)
                         request.into(this)
                     }
@@ -88,20 +87,33 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showCounter(counter, position)
         })
-        // Starts on the page holding the URL at the given photo position, and with duplicate URLs
-        // the first match wins. If the position is out of range, getOrNull gives null, nothing
-        // matches, and the -1 is raised to page 0.
-        pager.currentItem = pages.indexOfFirst { it == requireArguments().getStringArrayList(URLS)?.getOrNull(requireArguments().getInt(POSITION)) }.coerceAtLeast(0)
+        pager.currentItem = startPage(requireArguments().getInt(POSITION))
         // Fills the counter for the starting page directly, so it does not depend on the listener
         // being called.
         showCounter(counter, pager.currentItem)
         return root
     }
 
+    /**
+     * The photo's own page, then one page for each slot that names the photo's number.
+     */
+    private fun pagesForPhoto(url: String, photoNumber: Int, slots: List<Slot>): List<Page> {
+        val following = slots.filter { it.getPositions()?.contains(photoNumber) == true }
+        return listOf<Page>(Page.Photo(url, photoNumber)) + following.map { Page.AdSlot(it, photoNumber) }
+    }
+
+    /**
+     * Index in pages of the photo at the given 0-based photo position. The photo is found by its
+     * number and not by its URL, because an ad may hold the same URL twice. If the position is out
+     * of range, nothing matches and the -1 is raised to page 0.
+     */
+    private fun startPage(photoPosition: Int): Int =
+        pages.indexOfFirst { it is Page.Photo && it.photoNumber == photoPosition + 1 }.coerceAtLeast(0)
+
     private fun showCounter(counter: TextView, position: Int) {
-        // Counts photos up to and including this page, so a slot page repeats the number of the
-        // photo before it. Example: pages url0, slotA, url1 at position 1 show photo 1 of 2.
-        val photo = pages.take(position + 1).count { it is String }
+        // A slot page repeats the number of the photo before it. Example: pages url0, slotA, url1
+        // at position 1 show photo 1 of 2. A gallery without pages shows photo 0 of 0.
+        val photo = pages.getOrNull(position)?.photoNumber ?: 0
         counter.text = getString(R.string.gallery_counter, photo, photoCount)
     }
 
@@ -124,6 +136,20 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One page of the pager, which knows the photo it belongs to.
+     */
+    private sealed class Page {
+        /**
+         * 1-based number of the photo shown on this page or, on a slot page, of the photo before it.
+         */
+        abstract val photoNumber: Int
+
+        class Photo(val url: String, override val photoNumber: Int) : Page()
+
+        class AdSlot(val slot: Slot, override val photoNumber: Int) : Page()
     }
 
     companion object {
